The offline test only shows that the error panel appears without a network and stays while still offline. Nothing checks the case users actually care about: the connection comes back and they tap retry. A regression that leaves the home screen stuck on the error panel, or never reloads, would pass today. Add a case showing retry recovers once the network returns.

Today offlineShowsTheErrorPanelAndRetryLoadsAgain clears the active network with shadowOf(cm).setActiveNetworkInfo(null), sets FIRST_TIME by hand and builds MainActivity. It asserts that errorLayout is VISIBLE with the connection message, clicks error_button_retry, and asserts the panel is still VISIBLE. Despite its name, that only shows retry does not hide the panel while offline. The recovery path, where the network is back and retry loads the first page, is never exercised. A retry handler that only redisplays the error, or loads without clearing the panel, would go unnoticed.

I will add this as a separate test rather than stretching the existing one. The existing test pins the offline-only behaviour, and I want to leave its checks exactly as they are. Before clearing the network, the new test saves the sandbox's own NetworkInfo from cm.getActiveNetworkInfo(). After the failed first load it restores that same object through the shadow. This avoids building a fake NetworkInfo, and it gives the activity the same online state every other test starts with, which is the state under which homeController reaches a loaded grid. MainActivity probably decides connectivity from the active network info, since clearing it is what produces the error panel in the existing test. An assertNotNull on the saved info guards against a sandbox that starts offline. Without it, the new test would fail later in its wait for grid items, with a confusing message.

The sequence runs like this. With the network cleared, setup leaves errorLayout VISIBLE, and I assert that first so the test really starts from the failure. Then the network is restored and retry is clicked. The wait reuses the condition homeController trusts for a finished first page: gridAdapter.getItemCount() > 0 and loaderContainer GONE. After that, errorLayout must no longer be VISIBLE. I check it with assertTrue on "not VISIBLE" rather than asserting GONE, because the panel may be hidden with GONE or with INVISIBLE. Either is fine for the user. What matters is that it stops covering the grid.

For example, under the current tests a retry that loaded the feed but left errorLayout VISIBLE would pass, since nothing runs retry while online. Under the new case that same retry loads items, the wait passes, and the final assertion fails because the panel is still VISIBLE. A retry that never reloads fails even earlier: the item count stays 0, so TestApi.waitFor never succeeds.

The only other change is the android.net.NetworkInfo import, needed for the saved value. setUp already resets MainActivity's statics and starts TestApi, so the new test needs nothing else. Restoring the network inside the test also matters if Robolectric's connectivity shadow ever leaks state in this process, because the next test will find the sandbox online again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -273,6 +274,25 @@
     }
 
     @Test
+    public void retryAfterTheConnectionReturnsLoadsTheFeed() {
+        // The sandbox starts online; its network info is kept so the test can bring the same
+        // connection back after the first load has failed.
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prefs.edit().putBoolean("FIRST_TIME", true).apply();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        // Once the network is back, retry must load the first page and take the error panel away,
+        // so the user is not left on the panel after the connection returns.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.error_button_retry).performClick();
+        TestApi.waitFor(() -> a.gridAdapter.getItemCount() > 0 && a.loaderContainer.getVisibility() == View.GONE);
+        assertTrue(a.errorLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tileTapOpensThePictureWithListAndPosition() {
         MainActivity a = home();
         // Measure and layout create the view holders. Position 1 is tapped so the extra must carry
